The 45 numbered print methods all write the same text, yet each one spells out both the text and the write to standard output in its own body. Changing the wording, or the way the line is written, means repeating the change 45 times, and one missed method silently prints something different from the rest. The text and the write should each be defined in a single place that every numbered method relies on. Callers must notice nothing: same method names and parameters, same line on standard output. Comments that describe the separate copies should be corrected.

Each numbered method in PrinterE, from printLine01 to printLine45, has a body of exactly one statement: System.out.println("Dbwbkc27463"). The name is the only thing that differs between any two of them. The class therefore holds 45 copies of one decision about what to print and 45 copies of one decision about where and how to print it.

The comment on printLine40 already admits the consequence. It says that altering the literal there affects only that method, because each method spells the text out separately. That is an accurate description of a weakness. Nothing in the class suggests that the methods are meant to drift apart, since all 45 literals are identical today.

The cost shows up as soon as someone changes the wording. Suppose the text in printLine40 becomes "Example" and the other bodies are left alone. A call to printLine40 then writes Example, while printLine39 and printLine41 still write Dbwbkc27463. Nothing fails to compile and nothing throws, so the mismatch only surfaces when somebody reads the output closely.

The same holds for the write itself. If the line ever has to be produced in another way, for instance with a flush after it, that decision also has to be repeated in every body. So sharing only the text would solve half of the problem, and I want both halves in one spot.

My plan is a private constant, LINE_TEXT, holding the literal, and a private static method, writeLine(), whose single statement passes that constant to System.out.println. Every numbered method then has writeLine() as its whole body. After that, a new wording is a change to one constant and a new way of writing is a change to one method.

I considered using just the constant and leaving a println in each method. It is slightly more direct to read, but it keeps 45 copies of the output statement, which is the half I just described. I also considered having the other methods call printLine01. That would give one public method a hidden special role, and a later reader who alters printLine01 on its own would be surprised to change all the rest. A neutral private helper says plainly that it is shared.

Collapsing the numbered methods into one that takes a number is tempting, but it is the wrong step here. The methods are public and static, so other code probably calls some of them by name, and that has to be checked before any could go. Keeping all 45 signatures, including the unused String[] args parameter, means no caller has to change at all.

Take printLine07(null) as a first example. Under the present lines the body never touches args, and the call writes Dbwbkc27463 followed by the line separator. Under the new lines the body calls writeLine(), which takes no argument, so args is still untouched and null is still harmless. The output is Dbwbkc27463 followed by the separator, exactly as before.

As a second example, printLine10(args) followed by printLine11(args) writes two lines today, both reading Dbwbkc27463. Afterwards each call goes through writeLine() once, so there are again two lines with that same text in the same order. The remark above printLine10 that nothing in the output identifies the caller remains true, and so do the remarks about the error flag and the line separator, because a single println on System.out is still what happens.

One detail in the helper matters. It should look up System.out at the moment of the call and not keep the stream in a field. Today every call reads System.out afresh, so a program or test that swaps the stream with System.setOut sees the output go to the replacement. Storing the stream when the class loads would break that quietly. With println called on System.out inside writeLine(), redirection keeps working the way it does now.

The visibility of both new members should be private. Neither is meant as a new way into the class, and exposing the text would invite other code to depend on it, which would make the wording harder to change again. Since the constant is a final String and the helper keeps nothing, there is still no state, and calls remain independent of order and repetition.

Two comments stop being true and need attention. The header says that no fields or shared values exist, which is wrong once a constant is there. What it concludes from that, namely that methods can be called in any order without setup, still holds, but the reason is now that nothing is remembered between calls. The comment on printLine40 has to say the reverse of what it says today: the text and the write are shared, so a change to either reaches every method.

The main risk is mechanical. With 45 bodies to convert, it is easy to skip one, and a skipped one would behave correctly today and only diverge at the next change of wording. After the conversion the literal should occur exactly once in the class, in LINE_TEXT, and println should be called exactly once, in writeLine(). A plain text search confirms both.

For a test, I would swap System.out for a PrintStream over a byte array, call each numbered method, and compare the captured text with Dbwbkc27463 plus System.lineSeparator(). Passing null for args in at least one call pins down that the parameter is ignored. Restoring the earlier stream afterwards keeps other tests unaffected. Such a test should pass both before and after the rewrite, which is the point, since what callers see is not supposed to move.

@@ -1,50 +1,64 @@
 /*
- * Collects static methods that each write one fixed literal to standard output as a line. No
- * fields or shared values exist, so any method may be called in any order and any number of times
- * without setting anything up first. None of the methods needs an instance of the class.
+ * Collects static methods that each write one fixed line to standard output. The text and the
+ * write are defined once, in a constant and a private helper, and every method goes through them.
+ * Nothing is remembered between calls, so any method may be called in any order and any number of
+ * times without setting anything up first. None of the methods needs an instance of the class.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterE {
 
 	/**
+	 * The text that every numbered method prints. This is its only definition.
+	 */
+	private static final String LINE_TEXT = "Dbwbkc27463";
+
+	/**
+	 * Writes the shared text as one line. System.out is looked up on each call, so a stream
+	 * installed with System.setOut is used from the next call on.
+	 */
+	private static void writeLine(){
+		System.out.println(LINE_TEXT);
+	}
+
+	/**
 	 * The args parameter is never dereferenced, so null is accepted without a NullPointerException
 	 * and the printed line is the same for every input.
 	 */
 	public static void printLine01(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine02(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine03(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine04(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine05(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine06(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine07(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine08(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine09(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	/**
@@ -52,43 +66,43 @@
 	 * nothing in the output identifies the caller.
 	 */
 	public static void printLine10(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine11(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine12(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine13(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine14(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine15(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine16(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine17(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine18(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine19(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	/**
@@ -96,43 +110,43 @@
 	 * flag that only checkError() reveals.
 	 */
 	public static void printLine20(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine21(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine22(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine23(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine24(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine25(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine26(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine27(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine28(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine29(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	/**
@@ -140,67 +154,67 @@
 	 * separator of the system running the code.
 	 */
 	public static void printLine30(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine31(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine32(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine33(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine34(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine35(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine36(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine37(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine38(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine39(String[] args){
-		System.out.println("Dbwbkc27463");
-	}
-
-	/**
-	 * Editing the literal here changes only this method's output, because each method spells out
-	 * the text separately in its body.
+		writeLine();
+	}
+
+	/**
+	 * The text comes from LINE_TEXT and the write from writeLine(), so changing either one changes
+	 * the output of this method together with all the others.
 	 */
 	public static void printLine40(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine41(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine42(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine43(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	public static void printLine44(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 	/**
@@ -208,7 +222,7 @@
 	 * standard output.
 	 */
 	public static void printLine45(String[] args){
-		System.out.println("Dbwbkc27463");
+		writeLine();
 	}
 
 }
